The clock dialog content picks which of its three pieces to render from a bare integer. Callers have to know that 0 is the error dialog button, 1 is the early clock-out confirmation text, and anything else is the remark field label. That mapping exists only in a field comment. The rule for keeping the previous output is also copied into all three branches. I want the three pieces to be selectable by name and the skip rule to live in one place. Existing callers that pass plain numbers must render exactly what they render today.

Today `invoke` switches on `this.variant` with the labels `case 0`, `case 1` and `default`. Only the comment above the `variant` field says what those mean: error dialog button, early clock-out confirmation text, remark field label. Whoever builds a `ClockDialogContent` has to pass the matching integer through the two-argument constructor. A wrong number is not an error. Any value other than 0 or 1 quietly falls into `default` and renders the remark label.

So the meaning of the argument lives in a comment rather than in anything a caller can refer to. If the dialog ever gains another piece, or the order shifts, nothing ties the call sites to the branches.

Each of the three branches also opens with the same guard, `if ((i & 3) != 2 || !composer.getSkipping())`, and has a matching `else` that calls `composer.skipToGroupEnd()`. Only the first branch has a comment explaining the guard: keep the previous output when the low two bits of the change flags are 2 and the composer reports it may skip. The two other branches repeat the expression with no explanation. A reader has to compare them character by character to be sure they really are the same rule.

My plan is to give the three pieces public integer constants: `VARIANT_ERROR_BUTTON` = 0, `VARIANT_EARLY_CLOCK_OUT_TEXT` = 1 and `VARIANT_REMARK_LABEL` = 2. I also add three static factory methods that return a `ClockDialogContent` for a view model with the right variant already filled in. The switch labels then use the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as `case` labels.

I keep the public constructor and the public `variant` field exactly as they are. Code elsewhere in the program probably builds this class through the constructor with a literal, and that has to keep working unchanged. The `default` label stays a `default` too, rather than becoming `case VARIANT_REMARK_LABEL`. That way a caller passing 3 or -1 still gets the remark label as before, and I say so in a comment on the label and on the field.

For the guard I add a private static helper, `canKeepPreviousOutput(Composer, int)`, which returns `(changed & 3) == 2 && composer.getSkipping()`. Each branch then reads `if (!canKeepPreviousOutput(composer, i))`. The explanatory comment moves onto the helper, so it covers all three branches instead of one.

By De Morgan, the negated helper is exactly the old disjunction. Evaluation order is preserved as well. When the low bits are not 2, `getSkipping()` was never called before, and `&&` still short-circuits so it is not called now. That matters because the composer should be asked about skipping only under the same conditions as before.

I considered hoisting the guard out of the switch altogether and returning early before dispatching. It would read a little cleaner. However, every body would then lose a nesting level and have to be re-indented, which turns a naming change into a rewrite of the rendering code. That includes the remembered `BoundFunctionReference` group in the button branch, which I would rather not touch. Switching to an enum for the variant is also possible, but it would change the type of the public `variant` field and the constructor signature that existing callers rely on. Integer constants plus factories give names without breaking anyone.

Two concrete cases show the behaviour is unchanged. Take `variant` 1 with change flags 2 while the composer reports skipping. The old guard evaluates `(2 & 3) != 2` as false and `!true` as false, so it goes to `skipToGroupEnd()`. The new helper returns true, its negation is false, and it also skips. Now take `variant` 0 with flags 0. The old guard is true immediately and the button is composed. The new helper sees `(0 & 3) == 2` as false, returns false without consulting the composer, and the button is composed, with the click handler still remembered keyed on the view model.

A test should check that each factory yields the expected `variant` value: `errorButton(vm).variant` is 0, `earlyClockOutText(vm).variant` is 1 and `remarkLabel(vm).variant` is 2. It should also check that `new ClockDialogContent(vm, 5)` still renders the remark label. For the skip rule, a fake `Composer` should show `skipToGroupEnd` being called only for flag values whose low bits are 2 with skipping reported. Flags such as 3 or 5 must run the body. Flag 6 has low bits 2, so it should skip only when the composer reports skipping.

@@ -14,7 +14,15 @@
 import kotlin.reflect.KFunction;
 
 public final class ClockDialogContent implements Function2<Composer, Integer, Unit> {
-    // 0: error dialog button, 1: early clock-out confirmation text, otherwise: remark field label
+    /** Renders the error dialog button whose click clears the error on the view model. */
+    public static final int VARIANT_ERROR_BUTTON = 0;
+    /** Renders the confirmation text for clocking out before the set off-duty time. */
+    public static final int VARIANT_EARLY_CLOCK_OUT_TEXT = 1;
+    /** Renders the remark field label, which depends on the location mode. */
+    public static final int VARIANT_REMARK_LABEL = 2;
+
+    // One of the VARIANT_* constants above. Any other value renders the remark field label,
+    // just as VARIANT_REMARK_LABEL does.
     public final int variant;
     public final AttendanceViewModel viewModel;
 
@@ -23,14 +31,24 @@
         this.viewModel = attendanceViewModel;
     }
 
+    public static ClockDialogContent errorButton(AttendanceViewModel attendanceViewModel) {
+        return new ClockDialogContent(attendanceViewModel, VARIANT_ERROR_BUTTON);
+    }
+
+    public static ClockDialogContent earlyClockOutText(AttendanceViewModel attendanceViewModel) {
+        return new ClockDialogContent(attendanceViewModel, VARIANT_EARLY_CLOCK_OUT_TEXT);
+    }
+
+    public static ClockDialogContent remarkLabel(AttendanceViewModel attendanceViewModel) {
+        return new ClockDialogContent(attendanceViewModel, VARIANT_REMARK_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         int i = num.intValue();
         switch (this.variant) {
-            case 0:
-                // The body runs unless the low two bits of the change flags equal 2 and the
-                // composer reports it may skip; in that case the previous output is kept.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_ERROR_BUTTON:
+                if (!canKeepPreviousOutput(composer, i)) {
                     composer.startReplaceableGroup(911031134);
                     AttendanceViewModel attendanceViewModel = this.viewModel;
                     boolean zChanged = composer.changed(attendanceViewModel);
@@ -50,8 +68,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_EARLY_CLOCK_OUT_TEXT:
+                if (!canKeepPreviousOutput(composer, i)) {
                     // The text reads "it is earlier than the set off-duty time X, confirm clocking
                     // out?", with X read from the clock-out time state on each composition.
                     w0.s3_2.b("当前早于规定下班时间 " + this.viewModel.getClockOutTime().getValue() + "，确认打下班卡？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -59,8 +77,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+            default: // VARIANT_REMARK_LABEL and any other value
+                if (!canKeepPreviousOutput(composer, i)) {
                     // Outdoor mode shows a label asking for a remark of at least 10 characters,
                     // and every other mode shows an optional-remark label. Only the label differs
                     // here.
@@ -73,4 +91,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body runs unless the low two bits of the change flags equal 2 and the composer
+    // reports it may skip; in that case the previous output is kept for every variant.
+    private static boolean canKeepPreviousOutput(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
